The stall-stealing step clicks the stall at the wrong moments. When the player is not yet on the stall's standing tile, it sends a walk and then, in most cases, clicks the stall in the same run. That click replaces the walk, so the player never settles on the intended tile. It also clicks again while the player is still moving or still in the middle of a steal, which spams the stall. Until the player stands still on the configured tile, the step should only move there and wait, and it should steal only once the player is idle.

Today `run()` bails out with `intTable[0] != 0` when the configured method is not `ThievingMethod.STALLS` or the inventory is full. `intTable[0]` is `(0 ^ 0x51) & ~(0x50 ^ 1)`, which is `0x51 & ~0x51`, so that is zero and these returns give false. Otherwise it reads the standing tile from `stallTarget.getWorldPoint()` and compares it with the local player's location. If they differ, it calls `Movement.walk(worldPoint)` and returns true (`intTable[1]` is `" ".length()`, which is 1) only when `stallTarget.isReached()` holds. In every other case control falls through to the stall lookup.

The fall-through is where things go wrong. The lookup takes the nearest object with the stall's name around `worldPoint`. It then requires that object to be closer than `intTable[2]` to `worldPoint`, and `0x20 ^ 0x26` is 6. That distance is measured from the stall to the standing tile, not from the stall to the player. A stall that belongs to its own standing tile is always well inside six tiles of it, so the check passes no matter where the player is. The stall is clicked right after the walk order, and the interaction overrides the walk. The player then gets routed to whatever tile the client picks next to the stall, which is not necessarily the configured one.

Take the player two tiles away from `worldPoint`, idle, with `isReached()` false. Today the walk is issued, the stall is found within six tiles of the spot, and `interact` runs in the same call, so the walk is lost. With the new lines the walk is issued and `run()` returns true at once. The stall is not touched until a later call finds the player on the tile.

The second weakness sits on the tile itself. Nothing checks whether the player is already busy. Since `run()` returns true after interacting, the task is probably polled again on the next tick. At that point the player is most likely still playing the steal animation, and the code clicks the stall again. The same happens while the player is still walking through the tile.

I want one rule for both situations: the step acts only when the player stands still on the configured tile. Off the tile, it walks when the player is not already moving, and then it always returns true so that nothing else fires in that call. On the tile, if the player is moving or animating, it also returns true and waits. Returning true rather than false matters. The off-tile branch already returns true when it wants to end the cycle, and returning false would probably let the task loop hand the tick to another task while the player is still busy with this one.

The walk branch makes the `stallTarget.isReached()` check redundant. Whatever that call reports, stealing while the player is off the tile is the behaviour I am removing, and once the branch always returns, the condition has no job left. I leave `StallTarget` itself alone, since other code may still use it. I also keep the stall distance check as it is. Once the player is known to stand on `worldPoint`, measuring from the player would give the same number, so changing it would add nothing.

For "moving" and "animating" I stay with what `Player` already offers through the RuneLite `Actor` interface. Moving means `getPoseAnimation()` differs from `getIdlePoseAnimation()`. Animating means `getAnimation()` is not -1, the value the client uses for no animation. I put both in small static helpers next to the existing `isNotNull`, `isZero` and similar predicates. That keeps `run()` in the same `isZero(... ? 1 : 0)` form as the rest of the method.

The file keeps every int literal in `intTable`, so the -1 goes there too. The table grows from four to five entries, and the new slot is written as `-" ".length()`, matching how `intTable[1]` and `intTable[3]` are built. The existing indices keep their values. This matters because `intTable[3]` feeds the cipher mode and `intTable[0]` and `intTable[1]` size and index `stringTable`, so the string table setup is untouched.

I considered a cheaper fix: keep the fall-through and only measure the stall distance from the player. That does not stop the walk from being overridden once the player comes within six tiles. It also does nothing about re-clicking during the animation. I also considered calling `Movement.walk` on every off-tile tick, as today, without the moving check. That sends a fresh walk each tick, which is noisy and can make the path stutter. The pose check avoids it. The pose may not change in the same tick the walk is sent, so one repeated walk to the same point is possible, and that is harmless.

Some cases to keep in mind. If the player is pushed off the tile while stealing, the next call walks back instead of clicking from the new position. If the player is stunned on the tile, the animation check probably keeps the step waiting until the stun animation ends. If the stall object is missing or out of range, the method still returns false, as it does today. The inventory-full and method guards run before any of the new checks, so those early returns are unchanged.

A test should fake a local player and a stall target and cover three cases. Off the tile and idle, `run()` issues exactly one walk, never interacts, and returns true. Off the tile while walking, it issues no walk and returns true. On the tile with a non-idle pose or a current animation other than -1, it returns true without interacting. A fourth case, on the tile with the idle pose and animation -1 and a stall inside six tiles, should still interact once and return true as before.

@@ -43,10 +43,13 @@
         Player local = Players.getLocal();
         WorldPoint worldPoint = stallTarget.getWorldPoint();
         if (isZero(local.getWorldLocation().equals(worldPoint) ? 1 : 0)) {
-            Movement.walk(worldPoint);
-            if (isNonZero(stallTarget.isReached() ? 1 : 0)) {
-                return intTable[1] != 0;
+            if (isZero(isMoving(local) ? 1 : 0)) {
+                Movement.walk(worldPoint);
             }
+            return intTable[1] != 0;
+        }
+        if (isNonZero(isMoving(local) ? 1 : 0) || isNonZero(isAnimating(local) ? 1 : 0)) {
+            return intTable[1] != 0;
         }
         TileObject tileObject = TileObjects.getNearest(worldPoint, stallTarget.getObjectName());
         if (isNotNull(tileObject) && !isGreaterOrEqual(tileObject.distanceTo(worldPoint), intTable[2])) {
@@ -58,6 +61,14 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    private static boolean isMoving(Player player) {
+        return player.getPoseAnimation() != player.getIdlePoseAnimation();
+    }
+
+    private static boolean isAnimating(Player player) {
+        return player.getAnimation() != intTable[4];
     }
 
     private static boolean isNonZero(int n) {
@@ -82,11 +93,12 @@
     }
 
     private static void initIntTable() {
-        intTable = new int[4];
+        intTable = new int[5];
         intTable[0] = (0 ^ 0x51) & ~(0x50 ^ 1);
         intTable[1] = " ".length();
         intTable[2] = 0x20 ^ 0x26;
         intTable[3] = "  ".length();
+        intTable[4] = -" ".length();
     }
 
     private static void initStringTable() {
